When sending an analytics event fails with a StackOverflowError, the retry with a shortened label can fail too. If the label's first word is longer than 44 characters, the retry throws a StringIndexOutOfBoundsException out of the catch handler into the caller. If the label is made only of spaces, the event is dropped without a word. For these labels, the retry should still send the event with a cut-down label.

The StackOverflowError handler in trackEvent splits the label on single spaces and branches on the part count. A count of exactly 1 cuts the label to 37 characters plus "...". A count of 2 or more keeps the first word, appends " ...", and adds the tail of the last word from index missing_letters, which is 40 minus the first word's length plus 4. Two cases fall outside this. First, missing_letters turns negative once the first word passes 44 characters. Math.min(missing_letters, last_word.length()) then stays negative, and substring throws. Second, a label made only of spaces splits into an empty array, because split drops trailing empty strings. Counts is then 0, neither branch runs, and the event is lost although a label was given.

Take a label of 50 letters followed by " tail". Today missing_letters is 40 - 50 + 4 = -6, and last_word.substring(-6) throws StringIndexOutOfBoundsException from inside the catch block. Since trackEvent is called with a label on error paths, for instance "Wrong_Start_Activity" from Main, that exception lands in code that only wanted to report something. With the change, the label takes the cut-off path and becomes its first 37 characters plus "...", 40 characters in all. For a label of three spaces, today nothing is sent. With the change the hit goes out with the label "   ...".

I route both cases into the existing cut-off path rather than clamping missing_letters at 0. Clamping avoids the exception, but a first word that long alone already exceeds the length the fallback aims for, so keeping it whole defeats the purpose. The bound 44 is exactly where missing_letters goes below zero. First words of 44 characters or fewer keep their current output, so none of today's working labels change. A leading space gives an empty first word and a count of at least 2, as before, so that path is untouched too.

Since three situations now lead to a cut-down label and one to the first-word-plus-tail label, I compute only the new label in each branch. The hit builder is then filled and sent once after the branches. This removes the two nearly identical builder blocks. The builder sets category, action and value only when they are non-null, as before. The label is always set, because in this handler it is never null. The comment above the cut-off branch has to name the extra cases, since it currently speaks only of labels without spaces. The comment about missing_letters stays accurate, because that branch is now only reached when the start index is 0 or more.

A test should force the StackOverflowError path, or at least exercise the label shortening directly. It should check that a label with a first word over 44 characters gives a 40-character label ending in "...", and that a space-only label still produces a hit. It should also check that a label with a short first word such as "Error" keeps the first-word-plus-tail form.

@@ -250,33 +250,16 @@
                 // Try if it fixes the problem if we simplify the string
                 String[] parts = label.split(" ");
                 int counts = parts.length;
-
-                // A label with no spaces keeps at most its first 37 characters plus "...", e.g. a
-                // 50-character label becomes 40 characters.
-                if (counts == 1) {
-                    // It is all one string without empty spaces. Just cut it off:
-                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-
-                    if (category != null) {
-                        builder.setCategory(category);
-                    }
-
-                    if (action != null) {
-                        builder.setAction(action);
-                    }
-
-                    if (label != null) {
-                        label = label.substring(0, Math.min(37, label.length())) + "...";
-                        builder.setLabel(label);
-                    }
-
-                    if (value != null) {
-                        builder.setValue(value);
-                    }
-
-                    getTracker().send(builder.build());
-                }
-                else if (counts >= 2) {
+                String new_label;
+
+                // A label with no spaces, made only of spaces (split gives no parts), or whose
+                // first word is longer than 44 characters keeps at most its first 37 characters
+                // plus "...", e.g. a 50-character label becomes 40 characters.
+                if (counts <= 1 || parts[0].length() > 44) {
+                    // Just cut it off:
+                    new_label = label.substring(0, Math.min(37, label.length())) + "...";
+                }
+                else {
                     // We just take the first word together with the end
                     int missing_letters = 40 - parts[0].length();
                     // Start index for the tail of the last word. With a first word of "Error" (5
@@ -287,28 +270,26 @@
                     // All the middle words are dropped. Only the first word, " ..." and the end of
                     // the last word remain.
                     String last_word = parts[parts.length - 1];
-                    String new_label = parts[0] + " ..." + last_word.substring(Math.min(missing_letters, last_word.length()));
-
-                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-
-                    if (category != null) {
-                        builder.setCategory(category);
-                    }
-
-                    if (action != null) {
-                        builder.setAction(action);
-                    }
-
-                    if (new_label != null) {
-                        builder.setLabel(new_label);
-                    }
-
-                    if (value != null) {
-                        builder.setValue(value);
-                    }
-
-                    getTracker().send(builder.build());
-                }
+                    new_label = parts[0] + " ..." + last_word.substring(Math.min(missing_letters, last_word.length()));
+                }
+
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+
+                if (category != null) {
+                    builder.setCategory(category);
+                }
+
+                if (action != null) {
+                    builder.setAction(action);
+                }
+
+                builder.setLabel(new_label);
+
+                if (value != null) {
+                    builder.setValue(value);
+                }
+
+                getTracker().send(builder.build());
             }
         }
     }
